updateChartData in the regression plot panel is one long method that keeps repeating itself. The text " + coefficient * factor" is spelled out separately for the MLR slopes and for the SLR, LOG and EXP equations. The five statistics lines differ only in their label and value. The curve sampling sits inline between the fit branches and the report. Adding a new fit type or statistic means copying one of these patterns again and keeping every copy in step. Please reduce the repetition so each pattern exists once. The chart, the equation handed to the Allometric DB and the report text must stay exactly as they are.

updateChartData does four jobs in one body. It collects the samples, traces the fitted curve, builds the equation string and writes the text report. The repetition is easiest to see in the equation strings. The MLR loop appends " + " + num(slope) + " * " + band name for each X band. The SLR branch writes num(intercept) + " + " + num(slope) + " * " + xLabel. The LOG and EXP branches do the same thing, except that the factor after " * " is a log(...) or exp(...) expression. That is four copies of one shape: a plus sign, the coefficient at float precision, a times sign and a factor. A change to the formatting, such as a different separator or printing the sign properly, would have to be made four times.

The report has the same problem. Five String.format calls use "%-13s%s%n" with a label and a num(...) value, and the fifth swaps the pattern for "%-13s%s" so the text ends without an empty line. Adding a statistic means writing a sixth line and remembering to move the special last-line format to it.

The curve sampling is less duplicated, but it is tangled into the method. It calls data.getXPlotMin() once for the step and once more on every one of the 101 iterations. It sits between the fit branches, and the comment on the LOG branch has to point "further down" to find its finiteness check.

I want each pattern in one place. A small static helper, plusTerm(coefficient, factor), returns " + " + num(coefficient) + " * " + factor. The MLR loop then becomes rhs += plusTerm(slope, band name). SLR becomes num(intercept) + plusTerm(slope, xLabel). LOG and EXP pass their log(...) and exp(...) text as the factor.

Take an intercept of 1 and a slope of 2, with a Y band named agb and an X band named B2. Today the SLR text is "agb = 1.0 + 2.0 * B2". With the helper it is num(1) + " + " + "2.0" + " * " + "B2", giving the same "agb = 1.0 + 2.0 * B2". The MLR example already in the comments, intercept 1 and slopes 2 and -3 over bands A and B, still reads "Y = 1.0 + 2.0 * A + -3.0 * B", because the helper keeps the minus sign inside the coefficient just as the inline code did. That comment therefore stays true.

I considered a larger helper that builds the whole right-hand side from an intercept and a list of terms. The four fits only agree on the "+ coefficient * factor" step, though. LOG nests an offset inside its factor and EXP nests a coefficient inside its exponent. A term helper removes the real duplication without forcing the fits into a shape that only some of them have.

For the curve, addCurve(curve, fit, min, max) takes the fit as the DoubleUnaryOperator the branches already build. It computes step = (max - min) / CURVE_STEPS and adds every finite point for i from 0 through CURVE_STEPS. The one-X path passes data.getXPlotMin() and data.getXPlotMax() once. With min 0 and max 50, the step is still 0.5 and x still runs 0, 0.5, ..., 50, which is 101 candidate points. Non-finite values from log below its offset or from exp overflowing are still skipped. The getters are probably plain accessors, so reading them once gives the same points as reading them on every pass.

The MLR 1:1 line stays as its two explicit points. I could route it through addCurve with x -> x, but that would turn a two-point series into a 101-point one. Code that counts curve items would see the difference. The comment on the LOG branch has to be rewritten to name addCurve instead of "the finiteness check further down".

For the report, appendReport(text, type, sampleCount, equation, stats) writes the header line "type fit, N samples plotted" and the equation followed by "\n\n". It then loops over parallel arrays of labels and values: "R²", "Adjusted R²", "RMSE", "MAE", "CV" against getRSq, getAdjRSq, getRMSE, getMAE and getCV. Each row is String.format("%-13s%s", label, num(value)). The line separator goes between rows and not after the last one. I use System.lineSeparator() for it, because that is exactly what %n produced, so the bytes stay identical on every platform.

With an R² of 0.9, the first statistics row is still "R²" padded to 13 characters followed by "0.9". The text still ends right after the CV value. At the call site, the count still comes from samples.getItemCount(), so the existing comment about the range and ROI filtering in addSamples, and about MLR counting observed values, stays accurate. I keep it next to the call.

The StringBuilder stays in updateChartData and is only passed in. The no-result case therefore still leaves it empty, so the text area is cleared and the button disabled exactly as before. The lambda that hands the chart and text changes to the event thread does not change, and neither do the threading notes.

Nothing here is visible to callers. The public methods keep their names and behaviour. The fields the tests read (settings, chart, statsText and fitModel) stay where they are. The new helpers are private static, and the dataset series, axis labels, equation string and report text come out character for character the same. The tests already check that statsText starts with "SLR fit, 20 samples" and "EXP fit", and check the "Predicted mlr" domain label, so they should keep passing unchanged.

A useful additional test would pin down the full report string for one SLR case, including the padded rows and the missing trailing separator. It would also check the equation string for an MLR fit with a negative slope. Those are the two places where a helper could most easily drift from today's output.

@@ -210,7 +210,7 @@
                 rhs = num(mlr.getIntercept());
                 final Band[] xBands = data.getXBands();
                 for (int i = 0; i < xBands.length; i++) {
-                    rhs += " + " + num(mlr.getSlope(i)) + " * " + xBands[i].getName();
+                    rhs += plusTerm(mlr.getSlope(i), xBands[i].getName());
                 }
             } else {
                 xLabel = data.getXPlotBand().getName();
@@ -218,47 +218,26 @@
                 final DoubleUnaryOperator fit;
                 if (result instanceof RegressionPlotData.SLRResult slr) {
                     fit = x -> slr.getIntercept() + slr.getSlope() * x;
-                    rhs = num(slr.getIntercept()) + " + " + num(slr.getSlope()) + " * " + xLabel;
+                    rhs = num(slr.getIntercept()) + plusTerm(slr.getSlope(), xLabel);
                 } else if (result instanceof RegressionPlotData.LogRegressionResult log) {
-                    // Math.log gives -Infinity at x equal to the offset and NaN below it; the
-                    // finiteness check further down keeps such points off the curve.
+                    // Math.log gives -Infinity at x equal to the offset and NaN below it; addCurve
+                    // keeps such points off the curve.
                     fit = x -> log.getA() + log.getB() * Math.log(x - log.getXOffset());
-                    rhs = num(log.getA()) + " + " + num(log.getB()) + " * log(" + xLabel + " - " + num(log.getXOffset()) + ")";
+                    rhs = num(log.getA()) + plusTerm(log.getB(), "log(" + xLabel + " - " + num(log.getXOffset()) + ")");
                 } else {
                     final RegressionPlotData.ExpRegressionResult exp = (RegressionPlotData.ExpRegressionResult) result;
                     fit = x -> exp.getYOffset() + exp.getA() * Math.exp(exp.getB() * x);
-                    rhs = num(exp.getYOffset()) + " + " + num(exp.getA()) + " * exp(" + num(exp.getB()) + " * " + xLabel + ")";
+                    rhs = num(exp.getYOffset()) + plusTerm(exp.getA(), "exp(" + num(exp.getB()) + " * " + xLabel + ")");
                 }
-                // Evenly spaced X values from min to max inclusive: with min 0 and max 50 the step
-                // is 0.5 and x runs 0, 0.5, ..., 50, 101 points.
-                final double step = (data.getXPlotMax() - data.getXPlotMin()) / CURVE_STEPS;
-                for (int i = 0; i <= CURVE_STEPS; i++) {
-                    final double x = data.getXPlotMin() + i * step;
-                    final double y = fit.applyAsDouble(x);
-                    // Non-finite values, from log outside its domain or exp overflowing, are left
-                    // out, so the curve covers only the X where the fit gives a number.
-                    if (Double.isFinite(y)) {
-                        curve.add(x, y);
-                    }
-                }
+                addCurve(curve, fit, data.getXPlotMin(), data.getXPlotMax());
             }
             dataset.addSeries(samples);
             dataset.addSeries(curve);
             shownEquation = yLabel + " = " + rhs;
 
-            final RegressionPlotData.StatisticalMeasures stats = result.getResult();
             // The count comes from the series, so for one X it reflects the range and ROI
             // filtering in addSamples, and for MLR it is the number of observed values.
-            text.append(type).append(" fit, ").append(samples.getItemCount()).append(" samples plotted\n");
-            text.append(shownEquation).append("\n\n");
-            // Labels are padded to 13 characters so that, in the monospaced font, every value
-            // starts in the same column.
-            text.append(String.format("%-13s%s%n", "R²", num(stats.getRSq())));
-            text.append(String.format("%-13s%s%n", "Adjusted R²", num(stats.getAdjRSq())));
-            text.append(String.format("%-13s%s%n", "RMSE", num(stats.getRMSE())));
-            text.append(String.format("%-13s%s%n", "MAE", num(stats.getMAE())));
-            // No line break after the last line, so the text ends without an empty line.
-            text.append(String.format("%-13s%s", "CV", num(stats.getCV())));
+            appendReport(text, type, samples.getItemCount(), shownEquation, result.getResult());
         }
         // Final copies, because xLabel, yLabel and shownEquation are reassigned above and a lambda
         // can capture only effectively final locals.
@@ -279,6 +258,27 @@
             equation = newEquation;
             addEquationButton.setEnabled(newEquation != null);
         });
+    }
+
+    /**
+     * Appends the fit type and sample count, the equation, an empty line, then one line per
+     * statistic.
+     */
+    private static void appendReport(final StringBuilder text, final String type, final int sampleCount,
+                                     final String equation, final RegressionPlotData.StatisticalMeasures stats) {
+        text.append(type).append(" fit, ").append(sampleCount).append(" samples plotted\n");
+        text.append(equation).append("\n\n");
+        final String[] labels = {"R²", "Adjusted R²", "RMSE", "MAE", "CV"};
+        final double[] values = {stats.getRSq(), stats.getAdjRSq(), stats.getRMSE(), stats.getMAE(), stats.getCV()};
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are padded to 13 characters so that, in the monospaced font, every value
+            // starts in the same column.
+            text.append(String.format("%-13s%s", labels[i], num(values[i])));
+            // No line break after the last line, so the text ends without an empty line.
+            if (i < labels.length - 1) {
+                text.append(System.lineSeparator());
+            }
+        }
     }
 
     /**
@@ -311,10 +311,35 @@
     }
 
     /**
+     * Adds the fit at evenly spaced X values from min to max inclusive: with min 0 and max 50 the
+     * step is 0.5 and x runs 0, 0.5, ..., 50, 101 points.
+     */
+    private static void addCurve(final XYSeries curve, final DoubleUnaryOperator fit, final double min, final double max) {
+        final double step = (max - min) / CURVE_STEPS;
+        for (int i = 0; i <= CURVE_STEPS; i++) {
+            final double x = min + i * step;
+            final double y = fit.applyAsDouble(x);
+            // Non-finite values, from log outside its domain or exp overflowing, are left
+            // out, so the curve covers only the X where the fit gives a number.
+            if (Double.isFinite(y)) {
+                curve.add(x, y);
+            }
+        }
+    }
+
+    /**
      * A number shown to float precision, e.g. 2.0000000000000004 as "2.0".
      */
     private static String num(final double value) {
         return String.valueOf((float) value);
+    }
+
+    /**
+     * One added term of an equation, e.g. 2.0 and "A" give " + 2.0 * A"; a negative coefficient
+     * keeps its sign, as in " + -3.0 * B".
+     */
+    private static String plusTerm(final double coefficient, final String factor) {
+        return " + " + num(coefficient) + " * " + factor;
     }
 
     /**
